When the draft availability fails to load, the daily preference screen shows an error whose only action closes the whole flow with the reload code. A failure that would pass on a second attempt therefore throws the user out of the screen. Let the error's action load the draft again in place, and show the days and preferences if that succeeds. The number of retries must be limited, so that a draft that never loads still closes the flow with the same reload code as today. A retry must not count as another visit in tracking.

The screen loads its draft once, from `initialize()`, through `loadLocal()`. If the load fails, the `UnknownError` empty state takes the place of `Loading`. The only thing the user can do from there is tap the CTA, which reaches `onEmptyCtaClicked`. That function ignores its argument and calls `view.closeFlow(RESULT_RELOAD)` unconditionally, so one failed read always ends the flow.

That makes sense as a last resort, because the screen that opened this one presumably reacts to the reload code by fetching things afresh. It is a heavy first response, though. The presenter already has everything it needs to try again: `loadLocal()` takes no arguments, renders `Loading` itself and executes the interactor. The need comes purely from the CTA having a single outcome, so the decision belongs in `onEmptyCtaClicked`.

The obvious shortcut is to call `initialize()` again from the CTA. I reject it because `initialize()` also calls `tracker.visitDailyPreference()` and `super.initialize()`. Each retry would record an extra visit and rerun whatever setup the base presenter does. Calling `loadLocal()` directly avoids both, and the visit stays tied to opening the screen.

Another option is to retry automatically inside the failure branch, without asking the user. That would hide the failure for a moment, but it would also repeat the read immediately, when the cause is least likely to have gone away. Leaving the retry to a tap puts some time between attempts and keeps the user in control. It also means the load itself keeps its current shape.

The retries need a limit. If the draft is really missing, reading it again will never help, and closing with `RESULT_RELOAD` is probably the only way to get a new one. An unlimited retry would trap the user on the error with no route to that reload. I therefore count retries in `loadRetries` and compare the count with `MAX_LOAD_RETRIES`, which I set to 2. The price is that a user with a permanently broken draft taps twice more than today before the flow closes, which I accept for the sake of the failures that do pass.

Take a draft that fails on every read. Today the first tap calls `closeFlow` with 2020. With the limit, the first tap finds `loadRetries` at 0, raises it to 1 and loads again, and the second tap raises it to 2 and loads again. On the third tap the check `2 < 2` is false, so `closeFlow` receives 2020 exactly as before. Now take a draft that fails once and then loads. Today the user is still sent out with 2020 on the first tap, whereas with the retry the first tap leads to the normal content and `closeFlow` is not called at all.

The counter has to start from zero for each visit. I reset it in `initialize()`, before the load begins, so a presenter that is initialized again does not inherit used-up retries. I do not reset it after a successful load, because success takes the error and its CTA away, and the next load then starts from `initialize()`. The count is plain presenter state. It does not belong in `PreferredAvailabilityState`, which holds the availability and the user's selection.

The argument of `onEmptyCtaClicked` finally becomes useful. The activity already passes the view state it is showing, so I can offer the retry only for `UnknownError`, the state that stands for a failed load. Any other `Empty` state keeps closing the flow with the reload code. The signature does not change, and the activity's listener needs no change either. A small private function, `canRetryLoad`, holds the condition, so the handler reads as a choice between two outcomes.

Two things outside this class should be checked. The label on the CTA ought to suit an action that first tries again, and if it promises to go back, the text will need attention separately. I also assume that `execute` accepts the same interactor a second time once the first run has finished, which is probably so. Repeated taps should not be a problem, because `loadLocal()` renders `Loading` before it executes anything, and that most likely removes the CTA until the result arrives. The comments that describe the CTA as always closing the flow, in the file header and the KDoc on the handler, become false and have to say what happens now, and the comment in `loadLocal()`, which does not mention the CTA, should say that it may start another load.

A test should make the draft interactor fail every time and tap the CTA three times. It should expect no `closeFlow` call after the first two taps and one call with 2020 after the third, with `visitDailyPreference()` recorded only once. A second test should fail the first load and let the next one succeed, then check that the content is rendered and the flow stays open. A third should use up the retries, call `initialize()` again and confirm that the next tap on the error loads again instead of closing.

@@ -5,7 +5,8 @@
  * selected indexes in that state, and the mapper turns the same state into section actions,
  * save-button enablement or a full re-render. Saving sends currentState.availability through a
  * blocking loader, tracks the finish and closes with RESULT_OK; a failed load shows an empty error
- * whose CTA closes with a reload code.
+ * whose CTA loads the draft again in place. Once the retries of the visit are used up, the CTA
+ * closes with a reload code instead.
  */
 package com.almebex.android.candidates.profile.availability.dailypreference
 
@@ -39,16 +40,22 @@
     private val tracker: PreferredAvailabilityTracker
 ) : BasePresenter<PreferredAvailabilityDailyPreferencePresenter.View>() {
 
+    // Loads started from the empty state CTA since the screen was initialized. The first load is
+    // not counted.
+    private var loadRetries = 0
+
     override fun initialize() {
         super.initialize()
 
+        loadRetries = 0
         tracker.visitDailyPreference()
         loadLocal()
     }
 
     private fun loadLocal() {
+        // Runs for the first load and for every retry, so the visit must not be tracked here.
         // Loading is shown before the interactor runs; a failure replaces it with the UnknownError
-        // empty state, not an alert.
+        // empty state, not an alert, and the CTA of that state may start another load.
         view.render(Loading)
         execute(getDraftPreferredAvailabilityInteractor, Unit) { result: Result<PreferredAvailability,
             GetDraftPreferredAvailabilityError> ->
@@ -117,11 +124,25 @@
     }
 
     /**
-     * Closes with RESULT_RELOAD rather than RESULT_OK, whichever empty state is passed in.
+     * Loads the draft again while the failed load can be retried. Otherwise closes with
+     * RESULT_RELOAD rather than RESULT_OK, so that the caller can recover from a draft that never
+     * loads.
      */
     fun onEmptyCtaClicked(emptyViewState: Empty) {
-        view.closeFlow(RESULT_RELOAD)
-    }
+        if (canRetryLoad(emptyViewState)) {
+            loadRetries++
+            loadLocal()
+        } else {
+            view.closeFlow(RESULT_RELOAD)
+        }
+    }
+
+    /**
+     * Only UnknownError stands for a failed load. For example, with MAX_LOAD_RETRIES = 2 the first
+     * two clicks on it can retry and the third cannot.
+     */
+    private fun canRetryLoad(emptyViewState: Empty): Boolean =
+        emptyViewState is UnknownError && loadRetries < MAX_LOAD_RETRIES
 
     fun onSectionActionDaysClicked() {
         // Acts as a toggle: any selection clears everything, and no selection selects every index
@@ -172,5 +193,9 @@
 
     companion object {
         private const val RESULT_RELOAD = 2020
+
+        // Kept low because a missing draft fails every time, and only closing with RESULT_RELOAD
+        // gets the user out of the empty state then.
+        private const val MAX_LOAD_RETRIES = 2
     }
 }
